Choices in the profile menu do not know about each other. If someone picks an entry that needs a lookup first, such as payment or loyalty, and then picks another entry before it finishes, the late page still opens on top of the newer screen. Two slow pages can even open in the wrong order. Only the latest recognised choice should open, and nothing still pending should open after a completed logout. Unknown ids must keep doing nothing, and lookup errors must be reported as today. The bare menu numbers should also become readable names.

The menu handler treats every selection as an isolated event. Some ids lead straight to a view call, such as 20 for the orders history, while others start a lookup and open a web view when the result arrives. Nothing connects the two kinds, so a lookup started by one tap has no idea that a later tap has already taken the user elsewhere.

The cause sits in the success handlers. In loadUrlAndOpenWebViewScreen the subscriber calls openWebViewScreen with the pair as soon as it arrives, and openLoyalty ends the same way with its title and url. Neither asks whether the page is still wanted. That question has no answer in the class today, because no state records which choice came last.

Take id 402 followed by id 20 while the payment page is still being looked up. Under the present lines the orders history opens at once, and when the lookup ends openWebViewScreen runs as well, so the payment page lands over the screen the user chose second. With 402 followed by 601, both lookups run, and if the second finishes first, the page asked for first ends up on top.

My remedy is a running number. Each recognised choice takes the next value of mCurrentChoice, and an opening carries the number it was started under. When the opening is about to touch the view, it compares the two and does nothing if they differ. In the first example 402 gets 1 and 20 gets 2, so the orders history opens, and the payment result arrives holding 1 against a current value of 2 and is dropped. In the second, 601 holds 2 and opens, whatever the order in which the results come back.

The obvious alternative is to keep the disposable of the running lookup and dispose it when another choice is made. I prefer not to. The static page chain goes through loadingSingleCompose, and whether disposing midway also ends the loading state depends on how that helper is written, which would have to be checked. Letting the lookup run to its end leaves its loading handling exactly as it is. Clearing mCompositeDisposable as a whole would be worse, since logout adds its own work to the same container.

A loading indicator may block taps while a static page is fetched, which would hide part of the problem. I do not want to rely on that. The loyalty path has no loading step at all: it composes only the scheduler transformer before subscribing, so a second tap during the token lookup is entirely possible. I leave that missing indicator alone, because it is a separate question.

Direct screens have to count as choices too, otherwise 402 followed by 20 would still go wrong. So every direct case goes through openScreen, which takes a new number and hands the opening to openForChoice. The lookups take their number when they start and use the same openForChoice at the end. There is then one rule and one place where it is applied, rather than a comparison repeated in each handler.

The comparison belongs inside the lambda given to viewCall, not before it. If viewCall runs its argument immediately, the position makes no difference. If it can hold the call back until a view is attached, a check made earlier could be out of date by the time the screen actually opens. Checking inside is right in both situations and costs nothing.

Unknown ids need care. They match no case, and the number must not move for them, or a meaningless selection would silently cancel a page the user is waiting for. Taking the number inside openScreen and the two lookup methods, instead of at the top of onProfileMenuItemSelected, gives this for free. The id replayed on first bind goes through the same handler and so follows the same rule.

Picking the same entry twice is a useful side effect. Two quick taps on 402 currently start two lookups and open two web views. With the numbers, the first result holds 1 and the second holds 2, so only one opens. Both requests still go out, which is acceptable here. The size table entry, 404, also counts as a choice: opening its dialog drops a page that was pending, and dismissing the dialog does not bring that page back. The activity passes the picked row to selectTableSizeType, which probably leads to the same page lookup and is then covered as well.

Logout needs one extra step. When it completes, the favorites count is reset and the view is restarted, and a page chosen just before should not open over the restarted screen. Taking a new number in that completion handler makes earlier openings stale. I do it there and not when logout starts, because after a failed logout the user stays where they are and the page they asked for should still appear. The comment there has to say so.

Errors keep going to onError for superseded lookups too. It is tempting to silence them, since the user has moved on, but onError probably does more than display a message for some failures, and swallowing those would change behaviour well beyond the menu. The counter is a plain int without synchronisation. Taps arrive on the UI thread, and the transformers named getIoToUi should deliver results there as well, so all reads and writes happen on one thread. Wrap-around is no concern either, because only equality matters.

As the case bodies are rewritten anyway, the numbers get names that follow what each entry opens. Ids 30 and 301 both open the family card screen today through two identical cases, and they can share one. Id 602 is a different thing, a static page with the code family-card, so its name must keep it apart. The numeric values do not move, because the menu items and the id set from the intent depend on them. For the same reason setItemIdFromIntent, logout and selectTableSizeType keep their signatures for the activities that call them.

A test should hold the repository result back with a subject. Selecting 402, then 20, then releasing the page must give one call to openOrdersHistoryScreen and none to openWebViewScreen. Selecting 402 and then an id with no case must still open the page. Two lookups released in reverse order must open only the later one, and the loyalty token deserves the same check. Logout needs both outcomes: on completion the pending page stays closed, on an error it still opens. A last case should confirm that a superseded lookup which fails still reaches onError.

@@ -4,8 +4,10 @@
  * global data repository, and their address is built from the current host plus a query template.
  * The loyalty page instead appends the stored access token to the host. An id passed in through
  * setItemIdFromIntent before the first bind is replayed as a menu selection, so the screen can
- * open straight on one item. Logout clears the favorites counter and restarts the view once the
- * interactor completes.
+ * open straight on one item. Only the latest choice opens its screen: a lookup that ends after
+ * another known item or a size page was picked is dropped without opening anything. Logout clears
+ * the favorites counter, drops pending openings and restarts the view once the interactor
+ * completes.
  */
 package ru.selvatra.android.presentation.mvp.profile;
 
@@ -35,6 +37,26 @@
     private static final int PROFILE_ITEM_NOT_SELECTED = -1;
 
     /**
+     * Menu ids as carried by ProfileMenuItem and by the intent, named after what they open.
+     */
+    private static final int PROFILE_ITEM_PERSONAL_DATA = 10;
+    private static final int PROFILE_ITEM_ORDERS_HISTORY = 20;
+    private static final int PROFILE_ITEM_FAMILY_CARD = 30;
+    private static final int PROFILE_ITEM_ADDRESSES = 31;
+    private static final int PROFILE_ITEM_CARDS = 32;
+    private static final int PROFILE_ITEM_NOTIFICATIONS = 34;
+    private static final int PROFILE_ITEM_LOYALTY = 35;
+    private static final int PROFILE_ITEM_FAMILY_CARD_ALIAS = 301;
+    private static final int PROFILE_ITEM_RETURN_EXCHANGE = 401;
+    private static final int PROFILE_ITEM_PAYMENT = 402;
+    private static final int PROFILE_ITEM_DELIVERY = 403;
+    private static final int PROFILE_ITEM_SIZE_TABLE = 404;
+    private static final int PROFILE_ITEM_OFFER = 405;
+    private static final int PROFILE_ITEM_ABOUT_US = 601;
+    private static final int PROFILE_ITEM_FAMILY_CARD_PAGE = 602;
+    private static final int PROFILE_ITEM_CONTACTS = 603;
+
+    /**
      * Appended to the host and followed directly by the access token.
      */
     private static final String LOYALTY_PAGE = "loyalty/?os=android&access-token=";
@@ -64,6 +86,12 @@
      * Menu id to open on first bind; it has an effect only if set before the view is first bound.
      */
     private int mProfileMenuItemIdFromIntent;
+
+    /**
+     * Number of the latest choice. An opening started under an earlier number is out of date and
+     * must not reach the view.
+     */
+    private int mCurrentChoice;
 
     @Inject
     ProfileActivityPresenter(RxSchedulersAbs rxSchedulersAbs, IProfileInteractor profileInteractor,
@@ -91,78 +119,105 @@
     }
 
     public void onProfileMenuItemSelected(ProfileMenuItem profileMenuItem) {
-        // Ids with no case here do nothing, and 30 and 301 both open the family card screen.
+        // Ids with no case here do nothing, so they also leave a page that is still loading alone.
         switch (profileMenuItem.getId()){
-            case 10:
-                viewCall(() -> getView().openPersonalDataScreen());
-                break;
-
-            case 20:
-                viewCall(() -> getView().openOrdersHistoryScreen());
-                break;
-
-            case 30:
-                viewCall(() -> getView().openFamilyCardScreen());
-                break;
-
-            case 31:
-                viewCall(() -> getView().openAddressesScreen());
-                break;
-
-            case 32:
-                viewCall(() -> getView().openCardsScreen());
-                break;
-
-            case 34:
-                viewCall(() -> getView().openNotificationsScreen());
-                break;
-
-            case 35:
+            case PROFILE_ITEM_PERSONAL_DATA:
+                openScreen(() -> getView().openPersonalDataScreen());
+                break;
+
+            case PROFILE_ITEM_ORDERS_HISTORY:
+                openScreen(() -> getView().openOrdersHistoryScreen());
+                break;
+
+            case PROFILE_ITEM_FAMILY_CARD:
+            case PROFILE_ITEM_FAMILY_CARD_ALIAS:
+                openScreen(() -> getView().openFamilyCardScreen());
+                break;
+
+            case PROFILE_ITEM_ADDRESSES:
+                openScreen(() -> getView().openAddressesScreen());
+                break;
+
+            case PROFILE_ITEM_CARDS:
+                openScreen(() -> getView().openCardsScreen());
+                break;
+
+            case PROFILE_ITEM_NOTIFICATIONS:
+                openScreen(() -> getView().openNotificationsScreen());
+                break;
+
+            case PROFILE_ITEM_LOYALTY:
                 // This entry needs the stored access token first, so it goes through an async
                 // lookup.
                 loadTokenAndOpenLoyalty();
                 break;
 
-            case 301:
-                viewCall(() -> getView().openFamilyCardScreen());
-                break;
-
-            case 401:
+            case PROFILE_ITEM_RETURN_EXCHANGE:
                 // The code is only the lookup key; the URL uses the code the repository returns.
                 loadUrlAndOpenWebViewScreen("return-exchange");
                 break;
 
-            case 402:
+            case PROFILE_ITEM_PAYMENT:
                 loadUrlAndOpenWebViewScreen("payment");
                 break;
 
-            case 403:
-                viewCall(() -> getView().openDeliveryScreen());
-                break;
-
-            case 404:
-                viewCall(() -> getView().openSizeTableDialog());
-                break;
-
-            case 405:
-                viewCall(() -> getView().openOfferScreen());
-                break;
-
-            case 601:
+            case PROFILE_ITEM_DELIVERY:
+                openScreen(() -> getView().openDeliveryScreen());
+                break;
+
+            case PROFILE_ITEM_SIZE_TABLE:
+                openScreen(() -> getView().openSizeTableDialog());
+                break;
+
+            case PROFILE_ITEM_OFFER:
+                openScreen(() -> getView().openOfferScreen());
+                break;
+
+            case PROFILE_ITEM_ABOUT_US:
                 loadUrlAndOpenWebViewScreen("about-us");
                 break;
 
-            case 602:
+            case PROFILE_ITEM_FAMILY_CARD_PAGE:
                 loadUrlAndOpenWebViewScreen("family-card");
                 break;
 
-            case 603:
-                viewCall(() -> getView().openContactScreen());
+            case PROFILE_ITEM_CONTACTS:
+                openScreen(() -> getView().openContactScreen());
                 break;
         }
     }
 
+    /**
+     * Makes a new choice the current one and returns its number. Openings that still wait under an
+     * earlier number are dropped by openForChoice.
+     */
+    private int startNewChoice() {
+        mCurrentChoice++;
+        return mCurrentChoice;
+    }
+
+    /**
+     * Opens a screen that needs no lookup. It counts as a choice too, so a page that is still
+     * loading does not open on top of it.
+     */
+    private void openScreen(Runnable opening) {
+        openForChoice(startNewChoice(), opening);
+    }
+
+    /**
+     * Runs the opening only while its choice is still the latest. The check sits inside viewCall,
+     * so it is made at the moment the view is used.
+     */
+    private void openForChoice(int choice, Runnable opening) {
+        viewCall(() -> {
+            if (choice == mCurrentChoice) {
+                opening.run();
+            }
+        });
+    }
+
     private void loadUrlAndOpenWebViewScreen(String pageCode) {
+        final int choice = startNewChoice();
         // The host is prefixed with no separator added, so code payment gives the host followed by
         // static-page/by-code?code=payment&os=android.
         final String staticPageQuery = mHostRepository.getHost() + STATIC_PAGE_ENDPOINT;
@@ -172,7 +227,8 @@
                         .compose(loadingSingleCompose())
                         .map(pageInfo -> Pair.create(pageInfo.getName(),String.format(staticPageQuery, pageInfo.getCode())))
                         .subscribe(
-                                pair -> viewCall(() -> getView().openWebViewScreen(pair.first, pair.second)),
+                                pair -> openForChoice(choice,
+                                        () -> getView().openWebViewScreen(pair.first, pair.second)),
                                 this::onError
                         )
         );
@@ -186,9 +242,12 @@
                         .compose(loadingCompletableCompose())
                         .subscribe(
                                 () -> {
-                                    // Runs only after logout completes; on an error, both the
-                                    // reset and the restart are skipped.
+                                    // Runs only after logout completes; on an error, the reset
+                                    // and the restart are skipped and a pending page may still
+                                    // open.
                                     mGlobalInfoUtil.setFavoritesCount(0);
+                                    // Nothing chosen before may open over the restarted view.
+                                    startNewChoice();
                                     viewCall(() -> getView().restart());
                                 },
                                 this::onError
@@ -218,14 +277,15 @@
     }
 
     private void loadTokenAndOpenLoyalty(){
+        final int choice = startNewChoice();
         mCompositeDisposable.add(
                 mPreferencesRepository.getAccessToken()
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
-                        .subscribe(this::openLoyalty, this::onError)
+                        .subscribe(token -> openLoyalty(choice, token), this::onError)
         );
     }
 
-    private void openLoyalty(String token) {
+    private void openLoyalty(int choice, String token) {
         // The title comes from a string resource rather than from the repository.
         String title = mResourcesUtils.getString(R.string.profile_menu_confitions_of_purchase);
 
@@ -233,6 +293,6 @@
         // CharSequence result into the URL.
         String url = TextUtils.concat(mHostRepository.getHost(), LOYALTY_PAGE, token).toString();
 
-        viewCall(() -> getView().openWebViewScreen(title, url));
+        openForChoice(choice, () -> getView().openWebViewScreen(title, url));
     }
 }
